Simplify the event observing code without changing what it does. The screen-level ObserveEvents keeps a remembered handler that is rebuilt when its keys change, yet collection starts only once and never picks up a rebuilt one, so the code promises something it doesn't do. Collection also starts a second coroutine inside an effect that already has its own. The message and navigation handlers both nest their work inside a type check and end in two separate returns. Make all of this direct and honest to read. Signatures, results and the handling of finish events must stay as they are.

I start with the screen-level ObserveEvents, because that is where the code misleads most. It builds handleEvents with remember, keyed on snackBarHostState, navController and onEvent, and its comment says the lambda is rebuilt only when one of the three keys changes. That is true of the lambda itself, but it suggests that a rebuilt lambda matters to someone. It doesn't.

The reason lies in the other overload. It runs its collection in LaunchedEffect(Unit), and the key never changes, so the effect keeps the block it was given on first composition. That block captures the onEvent of that moment. If navController changes later, remember does produce a fresh lambda and passes it down, but the running collection goes on calling the old one. The three keys therefore have no effect on which handler sees an event.

There are two ways to resolve that mismatch. One is to make the keys real, by keying the effect on the handler or by reading the latest handler through state. That changes which handler receives events after a recomposition, and keying the effect would also cancel collection and any snackbar coroutine started from it. That may be worth doing one day, but it is a change in behaviour and deserves its own decision. The other is to drop the remembered lambda and say plainly that the handler is fixed at the start. I take the second, since the aim here is simpler code with the same results.

With remember gone, the screen-level function can pass a trailing lambda straight to the other overload. The parameter there is a CoroutineScope.(Event) -> Unit, so the scope becomes the implicit receiver and tryHandleCommonEvent can be called without naming it. The old form had to declare scope as an ordinary first parameter and call scope.tryHandleCommonEvent. The decision inside stays the same: if the common handler returns false, onEvent(event) runs, and its Boolean result is ignored just as before. Overload resolution is safe too, because the screen-level version needs navController and snackBarHostState, which this call does not supply.

I do consider the recomposition cost. A remembered lambda gives the inner composable a stable argument, which can let Compose skip it. An inline lambda may or may not be memoized by the Compose compiler, depending on its settings and on whether the captured types are stable. In the worst case the inner composable runs again, meets LaunchedEffect(Unit) with an unchanged key and does nothing further. That is far too little work to justify a block that gives the wrong idea about its purpose.

The collection itself is next. At present the effect applies onEach to events.flow and then calls launchIn(this), which launches a child coroutine in the effect's scope. The effect's own block returns at once, and its job stays alive only because of that child. LaunchedEffect already supplies a coroutine meant for exactly this, so events.flow.collect { onEvent(it) } does the work in the block directly. The lambda given to collect has no receiver of its own, so onEvent still gets the effect's CoroutineScope.

The lifetime holds up under that change. Leaving composition cancels the effect's job, which cancels collection whether it runs in the block or in a child. Anything a handler launches is a child of the effect's scope in both forms, so a pending snackbar neither blocks the next event nor outlives the composable. The only difference is that collection begins without the extra launch, which removes one dispatch and doesn't alter the order in which events are taken. Once these two places change, the imports of remember, launchIn and onEach have no user, so they go as well.

The two handlers share a shape: a positive type check around the work, a return true at the end of the branch, and a return false after it. I turn the check round into a guard that returns false first, leaving the work at the top level of the function. I think about a shared helper that takes a type and an action and reports whether the event was claimed, but with only two handlers, one of which needs an extra exclusion, it would hide more than it saves. Guards need no new abstraction, and smart casts still apply after them.

Take a MessageEvent with isError true and the message "No connection". Under the present lines it enters the branch, builds WenderSnackbarVisuals.Error("No connection"), launches showSnackbar and returns true. Under the new lines the guard does not fire, the same visuals are built before the launch, and the result is again true. I keep style outside the launch on purpose, so the event is read at the moment of handling. An event of another type skips the branch and gets false today, and gets false from the guard afterwards.

The navigation condition is the one to negate with care. Today it is event is NavigationEvent && event !is NavigationEvent.FinishActivity. The guard has to be event !is NavigationEvent || event is NavigationEvent.FinishActivity. For a FinishActivity event the present condition is true && false, so the function returns false without navigating. The new guard is false || true, so it returns false as well, and the event can still go on to the screen's handler. For any other navigation event both parts of the guard are false, event is smart cast to NavigationEvent, and event.navigate(navController) runs before true is returned.

Callers need no attention. The base view model creates an EventQueue and the receive-device delegate takes one as a constructor argument, and neither the type nor its use changes here. Both composables keep their parameters and the default onEvent, and the handlers keep their signatures, so screens that call them directly, which probably exist, still compile. I reword the comment on the effect so that it states which onEvent is in use, because that fact was previously hidden behind the remembered keys.

For tests, the handlers are the cheapest place to pin things down. A navigation event other than FinishActivity should return true and navigate once, FinishActivity should return false and not navigate, and an unrelated event should return false from both handlers. A message event should return true before its snackbar is dismissed, which guards the separate launch. A Compose test could also recompose with a different onEvent and check that the first one still receives events. That fixes today's behaviour in place, so any later decision to follow the newest handler has to be made deliberately.

@@ -9,13 +9,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.navigation.Navigator
 import ru.evvadex.wender.common.core.ui.snackbar.WenderSnackbarVisuals
@@ -27,16 +24,12 @@
     events: EventQueue,
     onEvent: (Event) -> Boolean = { false },
 ) {
-    // The lambda is rebuilt only when one of the three keys changes.
-    val handleEvents = remember(snackBarHostState, navController, onEvent) {
-        { scope: CoroutineScope, event: Event ->
-            if (!scope.tryHandleCommonEvent(event, snackBarHostState, navController)) {
-                onEvent(event)
-            }
+    // Only an event that no common handler claims goes on to the screen.
+    ObserveEvents(events = events) { event ->
+        if (!tryHandleCommonEvent(event, snackBarHostState, navController)) {
+            onEvent(event)
         }
     }
-
-    ObserveEvents(events = events, onEvent = handleEvents)
 }
 
 @Composable
@@ -45,11 +38,10 @@
     onEvent: CoroutineScope.(Event) -> Unit,
 ) {
     // Keyed on Unit, collection starts once when the composable enters composition and is
-    // cancelled when it leaves.
+    // cancelled when it leaves. It keeps the onEvent it started with, so one passed in by a
+    // later recomposition is not picked up.
     LaunchedEffect(Unit) {
-        events.flow
-            .onEach { onEvent(it) }
-            .launchIn(this)
+        events.flow.collect { onEvent(it) }
     }
 }
 
@@ -67,18 +59,19 @@
     event: Event,
     snackBarHostState: SnackbarHostState,
 ): Boolean {
-    if (event is MessageEvent) {
-        val style = if (event.isError) {
-            WenderSnackbarVisuals.Error(event.message)
-        } else {
-            WenderSnackbarVisuals.Default(event.message)
-        }
-        // showSnackbar suspends until the snackbar is dismissed, so it runs in a child coroutine
-        // and collection carries on meanwhile.
-        launch { snackBarHostState.showSnackbar(style) }
-        return true
+    if (event !is MessageEvent) {
+        return false
     }
-    return false
+
+    val style = if (event.isError) {
+        WenderSnackbarVisuals.Error(event.message)
+    } else {
+        WenderSnackbarVisuals.Default(event.message)
+    }
+    // showSnackbar suspends until the snackbar is dismissed, so it runs in a child coroutine
+    // and collection carries on meanwhile.
+    launch { snackBarHostState.showSnackbar(style) }
+    return true
 }
 
 fun tryHandleNavigationEvent(
@@ -86,11 +79,12 @@
     navController: Navigator,
 ): Boolean {
     // Finishing is left to the screen's own handler, since the navigator cannot do it.
-    if (event is NavigationEvent && event !is NavigationEvent.FinishActivity) {
-        event.navigate(navController)
-        return true
+    if (event !is NavigationEvent || event is NavigationEvent.FinishActivity) {
+        return false
     }
-    return false
+
+    event.navigate(navController)
+    return true
 }
 
 /**
